A filter whose type has no label of its own, such as CONTACTS, CHAT, MESSAGE or ALL, currently appears in the search filter list as a row with the raw text UNKNOWN and no icon. That is debug text in front of users, and it names nothing they could choose.

Such types should get no row at all. All other rows keep their text, icon and order. A tap must still report the filter's position in the list the caller supplied, even when an earlier entry has no row. A tap that belongs to no row should not be reported.

The text UNKNOWN comes from the else branch of the when in bind. Every FilterBy value without a branch of its own lands there, and showLabel receives the literal "UNKNOWN" and 0 as the icon. The comment above the when names CONTACTS, CHAT, MESSAGE and ALL as values that end up this way. The literal does not come from a string resource either, so it stays in English whatever the user's language.

The cause lies deeper than the else branch, though. getItemCount returns filters.size, so the adapter promises RecyclerView one row per entry before anything checks whether that entry can be drawn. By the time bind runs, the row already exists and something has to go into it. A proper solution has to act where rows are counted, not only where they are filled.

I consider two smaller remedies and reject both. Hiding the view in the else branch would still leave an item in the list, and a hidden row can keep its space and decoration. Building a label from the enum constant's name would replace one raw identifier with another, equally untranslated and still without an icon. The when offers no suitable string for these values, so leaving the row out is the honest choice.

Once rows are left out, a row position and an index in filters are no longer the same number, and this is the main risk of the change. Today onClick hands adapterPosition straight to the listener, and that is right only because every entry has a row. SearchChatHistoryActivity gives the same list to both the adapter and its VerticalFilterClickListener, so that listener probably looks the filter up by the position it receives. If I sent it the row position, it could act on the wrong filter without any visible error.

I therefore need one translation from row to index, used by both bind and onClick. filterIndexAt collects the indices of all entries that have a row type, in list order, and picks the one at the requested row. For any row outside that range it returns NO_POSITION. With the translation in a single helper, the text a row shows and the index its tap reports follow the same rule.

The question of which types have a row also needs a single answer. A separate list of supported values beside the when would drift as soon as somebody added a branch to one and forgot the other. I move the choice of string and icon into rowTypeOf, which returns a small RowType holding two resource ids, or null for a type without a label. Counting, translating and binding all ask that function, so a new type needs only one new line.

Take filters holding ALL, POLL and TASK1. At present getItemCount gives 3, row 0 reads UNKNOWN, row 1 shows the polls label, row 2 shows the tasks label, and a tap on the polls row reports 1. Under the new code the count is 2, row 0 shows polls and row 1 shows tasks. filterIndexAt(0) is 1, so a tap on polls still reports 1, and a tap on tasks still reports 2. The listener sees the same numbers as before for the same filters.

For a list made only of supported types, such as POLL followed by LINKS, nothing changes. The count is 2 both ways, the row position equals the index for both entries, and the resource ids are the ones the old branches used. TASK1 and TASK2 still share one label and icon, and each keeps its own row. At the other extreme, a list holding nothing but ALL now gives zero rows instead of a single UNKNOWN row.

Taps need one more decision. The comment in onClick already says that adapterPosition can be NO_POSITION, which is -1, during a pending update, and today that -1 goes to the listener as if it were a real position. filterIndexAt(-1) finds no entry and returns NO_POSITION, so onClick has no filter to report. I drop the tap in that case, because a listener that indexes a list with -1 would fail.

I compute the translation on each call and do not store a filtered copy. The class comment promises that filters is held by reference and read at every count and bind, and a stored copy would break that for a caller that changes the list and then notifies the adapter. The cost is a short pass over the entries for each bind or tap, which is negligible for a list of filter types.

One consequence for callers deserves a sentence in the class comment. Anyone who uses the positional notify methods has to pass row positions, which can be lower than the indices in filters when an unlabelled type comes first. Whether any caller does so still has to be checked, but a full notification stays correct in every case. The file's opening comment also says that bind reads filters directly by position, so it needs to describe the translation.

A test should pin down the mapping more than the labels. With ALL, POLL and TASK1 it should expect two rows, polls first, and a listener that receives 1 for a tap on the first row. A list with an unlabelled type in the middle, such as POLL, CHAT, LINKS, should report 0 and 2. It should also assert that a list containing only MESSAGE has an item count of zero, and that a detached holder's tap never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search filter types as rows, each a text label with a start icon chosen by its
  * FilterBy value, and reports taps to the supplied ItemClickListener. RecyclerView sizes the list
- * from filters, inflates each FilterTypeHolder from item_search_type, and calls bind with a
- * position; bind reads filters again to pick the text and icon.
+ * from the filters that have a label, inflates each FilterTypeHolder from item_search_type, and
+ * calls bind with a row position; bind finds the filter for that row to pick the text and icon.
  */
 package app.search.history
 
@@ -22,6 +22,10 @@
 /**
  * filters is held by reference and read at every count and bind, so a caller that changes it must
  * notify the adapter before the rows update.
+ *
+ * Types with no label, such as CONTACTS, CHAT, MESSAGE and ALL, get no row, so a row position can
+ * be lower than the index in filters. Positional notify calls take row positions; the listener
+ * always receives the index in filters.
  */
 class FilterTypeAdapter(val context: Context,
                         val filters : ArrayList<FilterBy>,
@@ -29,7 +33,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return filters.size
+        return filters.count { rowTypeOf(it) != null }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,10 +43,34 @@
         baseViewHolder.bind(position)
     }
 
+    // Index in filters of the entry shown at the given row, or NO_POSITION if there is no such row.
+    private fun filterIndexAt(row: Int): Int {
+        val shown = filters.indices.filter { rowTypeOf(filters[it]) != null }
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterTypeHolder(LayoutInflater.from(context).inflate(R.layout.item_search_type, parent,false))
     }
 
+
+    private class RowType(val labelRes: Int, val iconRes: Int)
+
+    // The only place that decides which types get a row; null means the type has no label.
+    // TASK1 and TASK2 share the tasks label and icon.
+    private fun rowTypeOf(filter: FilterBy): RowType? {
+        return when (filter) {
+            FilterBy.APPRECIATION -> RowType(R.string.text_appreciations, R.drawable.ic_recent_search_appreciation)
+            FilterBy.POLL -> RowType(R.string.polls, R.drawable.ic_recent_search_poll)
+            FilterBy.TASK1, FilterBy.TASK2 -> RowType(R.string.tasks, R.drawable.ic_recent_search_task)
+            FilterBy.TAG -> RowType(R.string.tags, R.drawable.ic_recent_seach_tags)
+            FilterBy.PHOTOS -> RowType(R.string.photos, R.drawable.ic_recent_search_photos)
+            FilterBy.VIDEOS -> RowType(R.string.videos, R.drawable.ic_recent_search_video)
+            FilterBy.LINKS -> RowType(R.string.text_links, R.drawable.ic_recent_search_links)
+            FilterBy.DOCUMENTS -> RowType(R.string.text_documents, R.drawable.ic_recent_search_documents)
+            else -> null
+        }
+    }
 
     inner class FilterTypeHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener  {
         private val label = itemView.findViewById<TextView>(R.id.tvType)
@@ -53,45 +81,17 @@
 
         override fun onClick(view: View) {
             // adapterPosition is read at tap time, so it follows later inserts and removals;
-            // during a pending update RecyclerView can report NO_POSITION (-1) here.
-            listener.onItemClicked(view, adapterPosition)
+            // during a pending update RecyclerView can report NO_POSITION (-1), and the tap is dropped.
+            val index = filterIndexAt(adapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(view, index)
+            }
         }
 
         override fun bind(position: Int) {
-            Logger.log("ASDF", filters[position].toString())
-            // TASK1 and TASK2 share the tasks label and icon. Values with no branch, such as
-            // CONTACTS, CHAT, MESSAGE and ALL, reach else and show the literal text UNKNOWN with
-            // no icon.
-            when (filters[position]) {
-                FilterBy.APPRECIATION -> {
-                    showLabel(context.getString(R.string.text_appreciations), R.drawable.ic_recent_search_appreciation)
-                }
-                FilterBy.POLL -> {
-                    showLabel(context.getString(R.string.polls), R.drawable.ic_recent_search_poll)
-                }
-                FilterBy.TASK1,
-                FilterBy.TASK2 -> {
-                    showLabel(context.getString(R.string.tasks), R.drawable.ic_recent_search_task)
-                }
-                FilterBy.TAG -> {
-                    showLabel(context.getString(R.string.tags), R.drawable.ic_recent_seach_tags)
-                }
-                FilterBy.PHOTOS -> {
-                    showLabel(context.getString(R.string.photos), R.drawable.ic_recent_search_photos)
-                }
-                FilterBy.VIDEOS -> {
-                    showLabel(context.getString(R.string.videos), R.drawable.ic_recent_search_video)
-                }
-                FilterBy.LINKS -> {
-                    showLabel(context.getString(R.string.text_links), R.drawable.ic_recent_search_links)
-                }
-                FilterBy.DOCUMENTS -> {
-                    showLabel(context.getString(R.string.text_documents), R.drawable.ic_recent_search_documents)
-                }
-                else -> {
-                    showLabel("UNKNOWN", 0)
-                }
-            }
+            val filter = filters[filterIndexAt(position)]
+            Logger.log("ASDF", filter.toString())
+            rowTypeOf(filter)?.let { showLabel(context.getString(it.labelRes), it.iconRes) }
         }
 
         fun showLabel(typeResourceString: String, imageResing: Int) {
